Lines that exactly fill the allowed length come out wrong. If such a line is followed by its own CR or LF, the stream still breaks it, which splits a line that fits or leaves an empty line behind. If it is followed by a space, the break lands too early or the next line starts with that space. If the stream is flushed at that moment, the line is sent twice. Mail text gets altered this way. A line that fits should stay whole and be written once. A single space just past the limit should serve as the break, or disappear if the line or the text ends there.

The root of the first two symptoms is that write() decides too early. Its first check is whether lineLength equals buffer.length, and if so it breaks the line before it has looked at the incoming byte. A full buffer is not yet an overlong line, though. It only becomes one when another ordinary character arrives. A CR or LF needs no room in the buffer, and a space at that point is itself the ideal place to break.

Take a buffer of five bytes and the input "ab cd" followed by CR LF. After five characters the buffer is full and endOfLastWord is 2. The CR arrives, the full-buffer check fires, and the word branch writes "ab" and CRLF and moves "cd" to the front. Only then does the end-of-line branch write "cd" and the CR. The output is two lines, "ab" and "cd", although the five characters fit. With "hello" instead, endOfLastWord is 0, so the other branch writes "hello" and CRLF, and the CR LF of the input then adds an empty line.

So the first thing I want is to know whether the byte ends the line before asking whether the buffer is full. I compute that once as endOfLine and use it in both conditions. With it, "ab cd" plus CR LF skips the wrapping code and goes straight to the end-of-line branch, which writes all five characters and then the CR. The output equals the input.

The space needs a little more care. For "hello world" with the same five-byte buffer, the space arrives when "hello" is already complete. Today the line goes out with a CRLF and the space becomes the first character of the next line, so that line fills up as a space plus "worl", and "d" ends up alone on a third line. The wanted result is clearly "hello" and "world", with the space giving way to the break, just as the word branch already drops the space it breaks at.

The obvious shortcut is to write the line and CRLF as soon as that space shows up and swallow it. I don't want that, because the text may have a trailing space: "hello", a space, then CR LF would give "hello" and an empty line. That is the same kind of stray blank line I am trying to get rid of. The right answer depends on the byte after the space, so the space has to wait.

I therefore keep one extra piece of state, spaceHeld, set when a space meets a full line. If a CR or LF comes next, the line simply ends and the space is dropped. If anything else comes, the whole buffer goes out with a CRLF, and the new character starts the next line. A second space counts as anything else: it triggers the break and becomes the first character of the following line. That keeps the state to a single flag and means at most one space is ever held.

The held space also has to override the older break position. With "ab cd ef", endOfLastWord is still 2 when the buffer is full, and without an extra condition the word branch would win and break after "ab". Requiring that no space is held sends this case to the branch that writes the full line, giving "ab cd" and then "ef". That branch now has to clear endOfLastWord too: until now it only ran when the value was 0 already, whereas now a leftover 2 would point into the next line.

The flush problem is separate in mechanism and in cause. After writing, flush() sets bufferStart to lineLength, except when the buffer is full, where it sets it to 0 and leaves lineLength alone. The full line then looks unwritten. With "hello", a flush and then "x", the present code produces "hello", then "hello" again with CRLF, then "x". A second flush with nothing in between repeats the line as well.

I considered resetting lineLength to 0 there, but that would forget that the line is full, and the next characters would be appended to it with no CRLF, pushing it over the limit. The better reading is that the line is full and fully written, so bufferStart and lineLength are both equal to the buffer length. The next ordinary character then writes only the CRLF and starts a new line, and a CR or LF writes only itself.

Since three places need to write whatever is outstanding and cope with there being nothing, I put that in one small private method, writePending(), which also moves bufferStart forward. Callers that begin a new line set bufferStart back to 0 afterwards. In flush() I can clear endOfLastWord unconditionally: bytes that have gone out can no longer be broken at a space, and if nothing is outstanding there is no usable break position anyway.

One consequence deserves stating: flush() does not send a held space, because it is still open whether it turns into a break. If the text ends right there, that space never goes out. I accept this, since the alternative is a line consisting of one space, and wrapping already gives up the space it breaks at. The class and method comments should say so, because the latter currently describes a break as soon as the buffer fills.

Tests should pin exact bytes with a small limit: a full line followed by CR LF, with and without an inner space; a full line followed by a space and a word; the same with a trailing space before CR LF and with two spaces; and a full line flushed once and twice before "x", and before CR LF. An ordinary overlong line such as "ab cdef" should still give "ab" and "cdef", which guards the word branch.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps an OutputStream such that no line sent to it will have a length
- * longer than MAX_LINE_LENGTH, including trailing carriage return-line feed.
+ * longer than the given maximum, including trailing carriage return-line feed.
+ * A line that takes up exactly the maximum is left whole; a break is only put
+ * in once a further character turns up that the line has no room for.
  */
 public class LineWrapOutputStream extends FilterOutputStream {
 
@@ -20,6 +22,9 @@
     private int lineLength = 0;
     // The position in the buffer of the last space written on the current line.
     private int endOfLastWord = 0;
+    // Whether a space arrived when the line was already full. It is never written: it either
+    // turns into the line break, or is dropped if the line or the text ends there anyway.
+    private boolean spaceHeld = false;
 
     /**
      * Construct output stream to wrap inner stream.
@@ -36,17 +41,27 @@
      *
      * Very simple algorithm that writes to a buffer until EOL or line length.
      * On a CR or LF the buffered bytes are written out followed by that byte.
-     * If the buffer fills up, the algorithm attempts to find the last space
+     * A full buffer is kept until the next byte shows whether a break is needed.
+     * If that byte is a space, the space is held and becomes the break, unless a
+     * CR or LF comes next, in which case the line just ends there.
+     * If it is any other character, the algorithm attempts to find the last space
      * written, and writes out the characters before it, followed by CR/LF,
      * then keeps the rest as the start of the next line. If it can't find an
      * appropriate space, it just writes out the entire buffer followed by CR/LF.
      */
     @Override
     public void write(int oneByte) throws IOException {
-        // If filled the buffer, write it out.
-        if (lineLength == buffer.length) {
+        boolean endOfLine = oneByte == '\n' || oneByte == '\r';
+        // If the buffer is full and the line goes on, it has to be broken.
+        if (lineLength == buffer.length && !endOfLine) {
+            // A space is the best place to break, but the line may still end right after it.
+            // Hold it until the next byte tells.
+            if (oneByte == ' ' && !spaceHeld) {
+                spaceHeld = true;
+                return;
+            }
             // If we have a word that ended the line, write out end of line, then start of next word
-            if (endOfLastWord > 0) {
+            if (endOfLastWord > 0 && !spaceHeld) {
                 out.write(buffer, bufferStart, endOfLastWord - bufferStart);
                 out.write(CRLF);
                 bufferStart = 0;
@@ -59,19 +74,19 @@
                 }
                 endOfLastWord = 0;
             } else { // Otherwise, we have to just write it out and continue on.
-                out.write(buffer, bufferStart, buffer.length - bufferStart);
+                writePending();
                 out.write(CRLF);
+                spaceHeld = false;
+                endOfLastWord = 0;
                 lineLength = 0;
                 bufferStart = 0;
             }
         }
         // If we reach EOL, write out the buffer followed by the EOL byte.
-        if ( oneByte == '\n' || oneByte == '\r') {
-            // If anything in the buffer to write, do so now.
-            if (lineLength - bufferStart > 0) {
-                out.write(buffer, bufferStart, lineLength - bufferStart);
-            }
+        if (endOfLine) {
+            writePending();
             out.write(oneByte);
+            spaceHeld = false;
             lineLength = 0;
             bufferStart = 0;
             endOfLastWord = 0;
@@ -90,15 +105,23 @@
     @Override
     public void flush() throws IOException {
         // If there's anything in the stream, write it out.
-        if (lineLength > bufferStart) {
-            out.write(buffer, bufferStart, lineLength - bufferStart);
-            // If the last write filled the buffer, we need to move to the
-            // next bufferStart, otherwise the next line would be shifted.
-            bufferStart = lineLength == buffer.length ? 0 : lineLength;
-            endOfLastWord = 0;
-        }
+        // A held space stays back, as the next byte decides whether it becomes a break.
+        writePending();
+        // What has been written can't be broken at a space any more.
+        endOfLastWord = 0;
         // Then flush as well.
         out.flush();
     }
 
+    /**
+     * Write out what the current line holds that has not been written yet. The line keeps
+     * its length, so that a full line is still known to be full afterwards.
+     */
+    private void writePending() throws IOException {
+        if (lineLength > bufferStart) {
+            out.write(buffer, bufferStart, lineLength - bufferStart);
+            bufferStart = lineLength;
+        }
+    }
+
 }
